EmptyLayout's error state can only ever say the one generic network-failure text. A screen that knows why loading failed, such as a server error code, has no lasting way to say so: setErrorMessage is overwritten by the next state change, so screens borrow the no-data message instead. A state value outside the five constants is accepted silently, which leaves the old picture on screen and switches off tap-to-retry. And setErrorMessage(null) blanks the message. Wanted: a lasting custom message for the error state, and a clear failure on unknown states.

The layout has five states, chosen with setErrorType. That method first stores the given value in errorState and then switches on it. Each case except HIDE_LAYOUT sets the visibility of the layout, the progress bar, the image and the hint, and picks the message. The NODATA and NODATA_ENABLE_CLICK cases take their message through showNoData, which prefers noDataContent and falls back to R.string.core_empty_no_data. The NETWORK_ERROR case always calls tvMessage.setText(R.string.core_empty_network_error), so nothing a caller supplies can take its place.

The only way to show a different error text is setErrorMessage. Its own comment says it lasts only until the next setErrorType. A screen that reports a failure therefore has to call setErrorType(NETWORK_ERROR) and then setErrorMessage in that order, every time. Any later refresh, for example a retry that goes loading and then fails again, brings back the generic text. That is probably why one screen shows "errorCode:" plus a code through setNoDataContent. It ends up in a no-data state with the no-data picture and, in NODATA, no retry, just because that is the only message slot that lasts.

So the error state should get its own lasting message, the same way the no-data states already have one. I add a field errorContent and a public setErrorContent(String). It mirrors the one-argument setNoDataContent: it stores the value and, if the layout is already in NETWORK_ERROR, shows it at once. A private showError does for the error state what showNoData does for the no-data states. It sets errorContent when one is given and R.string.core_empty_network_error otherwise. The NETWORK_ERROR case calls showError instead of setting the string resource directly. Passing null to setErrorContent brings back the default, which matches how a null noDataContent behaves.

I considered making setErrorMessage itself lasting. It is used to put a prompt into the loading state ("写下学习心得，记录思考历程" right after NETWORK_LOADING), and it is documented as affecting only the current message. Making it stick would change what those screens see after their next state change. A separate setter for the error state leaves setErrorMessage as it is for every non-null argument.

An overload setErrorType(int, String) would be another option, but it would tie the message to one call again. A reason for failure belongs to the screen's configuration, the way the no-data text does. The setter form also lets a screen set the message once, before anything fails.

The second weakness is in the same method. errorState = type runs before the switch, and the switch's default branch just breaks. setErrorType(6), or a 0 from an uninitialised int, therefore stores 6 and changes nothing on screen. If the layout was showing the error picture, the user still sees "tap to retry". But the layout's own click listener checks errorState == NETWORK_ERROR || errorState == NODATA_ENABLE_CLICK, so the tap now goes nowhere. The broken state stays silent and looks like a dead button. It also leaks into setNoDataContent, whose "show now" check compares errorState too.

I reject such values before anything changes. A private static isKnownState lists the five constants. setErrorType throws IllegalArgumentException when the value is none of them. The message names the bad value and the accepted ones with their numbers, in the same wording as the method's comment: "Unknown EmptyLayout state 6; expected NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3), HIDE_LAYOUT (4) or NODATA_ENABLE_CLICK (5)". The check runs before errorState is assigned, so the layout keeps its previous state and its click behaviour. With the check in place the default branch of the switch can never run, so I drop it rather than keep a branch that suggests unknown values are expected.

Throwing instead of ignoring is a real change for a caller that passes a bad value. It is the right one, though, because the present result is a half-switched layout that looks fine and fails later on a tap. Every call I know of passes one of the constants: NETWORK_LOADING, NETWORK_ERROR, NODATA, or HIDE_LAYOUT through dismiss. The internal call in init passes NETWORK_LOADING or HIDE_LAYOUT. None of these is affected. An IllegalStateException would fit less well, since the fault is in the argument, not in the layout.

The third weakness is setErrorMessage(null). It hands null to the TextView, which shows an empty line under the image, so the state has a picture and no words. A caller that passes null most likely means "no special message". I make null restore the message that belongs to the current state. A private showStateMessage switches on errorState: showError for NETWORK_ERROR, the loading string for NETWORK_LOADING, and showNoData for the two no-data states. For HIDE_LAYOUT it does nothing, because there is nothing to show. A non-null message still replaces the text exactly as today.

showNoData also sets the hint line's visibility. Restoring the no-data message through it therefore also restores the hint, if one is configured. I think that is correct, since restoring means returning to what the state shows on its own. setErrorMessage never touched the hint, so a caller who never called it with null sees no difference.

Two examples. Under the present code, setErrorType(NETWORK_ERROR) followed by setErrorMessage("errorCode:500") shows the error picture and "errorCode:500". A retry goes through NETWORK_LOADING and back to NETWORK_ERROR and shows the default network-error text again. With the new code, setErrorContent("errorCode:500") once, then any number of setErrorType(NETWORK_ERROR), shows "errorCode:500" with the error picture each time, and taps still reach the layout click listener. Second example: in NETWORK_ERROR, setErrorType(7) today leaves errorState at 7 with the error picture still up, and a tap does nothing. With the new code it throws IllegalArgumentException with "Unknown EmptyLayout state 7; …", errorState stays 1, and a tap still retries.

Comments must follow the code. The class comment gains two sentences, about the lasting error message and about unknown states being rejected. The setErrorType comment gets an @throws saying that the layout then keeps its current state. The setErrorMessage comment mentions the null case. setErrorContent documents that its message lasts until replaced and that null brings back the default.

Tests should pin down several things. setErrorContent before and after entering NETWORK_ERROR both end with the custom text in tvMessage. setErrorContent while in NODATA leaves the no-data message alone, and a later setErrorType(NETWORK_ERROR) then shows the custom text. setErrorContent(null) restores the default error string. setErrorType with 0, 6 and -1 throws, and getVisibility and the click forwarding stay as they were. setErrorMessage(null) in each visible state shows that state's normal message. A non-null setErrorMessage keeps today's behaviour of lasting only until the next state change.

@@ -18,6 +18,10 @@
  * Covers a screen's content while it loads, when loading failed or when there is nothing to show.
  * It starts in the loading state unless its layout declares it gone. The layout click listener hears taps only in the states that
  * offer a retry (NETWORK_ERROR and NODATA_ENABLE_CLICK).
+ * <p>
+ * The error state shows a generic network error unless a reason is given with setErrorContent,
+ * which stays across state changes. Values other than the five states are rejected, so the
+ * layout never ends up in a state it cannot draw.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -38,6 +42,7 @@
     private TextView tvHint;
 
     private int errorState;
+    private CharSequence errorContent;
     private String noDataContent;
     private CharSequence noDataHint;
     private boolean showNoDataHint;
@@ -87,8 +92,16 @@
     /**
      * Switches to one of the states NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3),
      * HIDE_LAYOUT (4) or NODATA_ENABLE_CLICK (5), with that state's image and message.
+     *
+     * @throws IllegalArgumentException if type is none of these states; the layout then keeps
+     *                                  its current state
      */
     public void setErrorType(int type) {
+        if (!isKnownState(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout state " + type
+                    + "; expected NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3),"
+                    + " HIDE_LAYOUT (4) or NODATA_ENABLE_CLICK (5)");
+        }
         errorState = type;
         switch (type) {
             case NETWORK_ERROR:
@@ -96,7 +109,7 @@
                 progressBar.setVisibility(GONE);
                 ivState.setImageResource(R.drawable.core_empty_error);
                 ivState.setVisibility(VISIBLE);
-                tvMessage.setText(R.string.core_empty_network_error);
+                showError();
                 tvHint.setVisibility(GONE);
                 break;
             case NETWORK_LOADING:
@@ -117,8 +130,19 @@
             case HIDE_LAYOUT:
                 setVisibility(GONE);
                 break;
-            default:
-                break;
+        }
+    }
+
+    private static boolean isKnownState(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+                || type == HIDE_LAYOUT || type == NODATA_ENABLE_CLICK;
+    }
+
+    private void showError() {
+        if (errorContent != null) {
+            tvMessage.setText(errorContent);
+        } else {
+            tvMessage.setText(R.string.core_empty_network_error);
         }
     }
 
@@ -145,9 +169,32 @@
 
     /**
      * Replaces the message shown now; the next setErrorType shows that state's own message.
+     * A null msg brings back the current state's own message instead of an empty line.
      */
     public void setErrorMessage(String msg) {
-        tvMessage.setText(msg);
+        if (msg != null) {
+            tvMessage.setText(msg);
+        } else {
+            showStateMessage();
+        }
+    }
+
+    private void showStateMessage() {
+        switch (errorState) {
+            case NETWORK_ERROR:
+                showError();
+                break;
+            case NETWORK_LOADING:
+                tvMessage.setText(R.string.core_empty_loading);
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                showNoData();
+                break;
+            case HIDE_LAYOUT:
+                // Nothing is shown while hidden.
+                break;
+        }
     }
 
     /**
@@ -174,6 +221,18 @@
     }
 
     /**
+     * The message of the NETWORK_ERROR state, instead of the default one, for screens that know
+     * why loading failed (a server error code, no connection). It stays across state changes
+     * until replaced; null brings back the default message.
+     */
+    public void setErrorContent(String content) {
+        errorContent = content;
+        if (errorState == NETWORK_ERROR) {
+            showError();
+        }
+    }
+
+    /**
      * Listener for taps on the layout in the states that offer a retry.
      */
     public void setOnLayoutClickListener(OnClickListener listener) {
